The song report screen asks for its list of reasons only once. If that request fails, the user sees an empty list with no explanation, and going away and coming back to the same screen does not help, because nothing asks again. Opening the screen offline leaves it blank in the same way.

Please tell the user when the reasons cannot be loaded, including when there is no connection, and try again each time they return to the screen until a list has arrived. Reasons that are already showing must not be fetched again or appear twice.

The screen is of no use without its reasons, and at the moment it gets one chance to fetch them. onCreateView calls loadSongs right after bindViews, and the class comment says outright that the reasons are loaded once. The comment in onDestroyView adds that rootView survives that call and is reused by the next onCreateView. So a return to the same fragment brings back the old view, and with it whatever the first request left behind, even if that was nothing.

The callback makes this worse by keeping quiet. onProfiles receives both a list and an error, but its only statement passes the list to songAdapter.addSongs. The error text is never read. The comment above the request also admits that no network check is made. A user who opens the screen in a tunnel sees an empty list, gets no reason for it, and finds the same empty list after switching the connection back on.

I want the retry to hang on an event that already means the user is back. onResume fits: it runs after the view is created, after the user returns from the system settings where they may just have enabled the network, and after a retained view is shown again. Asking from onCreateView on later passes would miss the settings case, because the view is not torn down when another activity merely covers this one.

I considered leaving the first request in onCreateView and using onResume purely for retries. The trouble is the offline case: loadSongs would toast and return during view creation, and onResume would follow at once and toast again. With onResume as the only automatic starting point, each visit makes at most one attempt. The cost is that the first request starts slightly later, and if the pager resumes only its current page, an off-screen page waits until it is shown. That seems acceptable for a short list.

Two facts have to be remembered, and they are different facts. One is that reasons have reached the adapter, after which there is nothing left to fetch. The other is that a request is still unanswered. With only the first, a user who leaves and returns before the answer comes would start a second request, and because answers are appended, the reasons would show twice. Both belong on the fragment instance, next to the adapter they describe, so a new instance from newSongFlagInstance starts clean. The song screen is opened both through pushFragment and through showFragment, and neither call needs to change.

I put the guard in onResume and not inside loadSongs. loadSongs is public, so another class may call it directly, and such a call should still issue a request when there is a connection. What does change for it is the offline case: it now gets a toast and no request. If reportUser can answer from some local store while offline, that shortcut would hide the stored answer; I think that is unlikely, but it should be checked in ServerApi2.

For the answer itself, I let the list decide whether loading succeeded, not the error. A null or empty list leaves the screen as useless as before, so it must not count as loaded. If a list with entries ever arrives together with an error, today's code shows those entries, and I keep that while also toasting the error. Take an answer of null with the error "timeout": now, null goes to addSongs and "timeout" is dropped. Afterwards, "timeout" is toasted, addSongs is not called, and the next onResume asks again. Take a list of three reasons with a null error: both versions append the three, but afterwards further resumes do nothing.

An answer can also come late. If the fragment has been detached by then, a toast about report reasons would pop up over an unrelated screen, so I show it only while isAdded() holds. The unanswered flag is cleared regardless, and a list that does arrive still goes into the adapter, which is kept along with the view. The user then finds it filled on return. If an answer never comes at all, the flag stays set and this instance does not retry; that relies on ServerApi2 always calling back, which it probably does.

There is a limit I accept: somebody who stays on the screen after a failure has to leave and come back, or switch away from the app and return, to trigger another attempt. A visible retry control would need a new label and a place in the layout, and both lie outside this class. The toast at least tells them why the list is empty.

A test should pin down the sequence, not just single calls. Resume offline, and expect one toast and no request; resume online, and expect exactly one request. Resume again before the answer, and expect no second request. Answer with an error and a null list, resume, and expect a new request; answer with entries, resume, and expect none, with each reason in the adapter once. The class comment's claim of a single load must change too, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report reasons for a song, then either submits the chosen one directly or opens
  * a static report form for it. The factory stores the song, and onAttach picks up MainActivity's
- * pager and switcher when that activity is the host. onCreateView inflates, binds and loads the
- * reasons once. SongFlagAdapter calls onSongSelected for type 0 reasons, which arms the send
- * button, or onSongChecked for other types, which hands the reason to ReportStaticFormFragment.
+ * pager and switcher when that activity is the host. onCreateView inflates and binds once, and
+ * onResume requests the reasons until a list has arrived. SongFlagAdapter calls onSongSelected for
+ * type 0 reasons, which arms the send button, or onSongChecked for other types, which hands the
+ * reason to ReportStaticFormFragment.
  */
 package app.flag;
 
@@ -59,6 +60,16 @@
     private SongFlagAdapter songAdapter;
     private FragmentTabsAdapter pagerAdapter;
     private FragmentSwitcher switcher;
+    /**
+     * Set once a list with at least one reason has reached the adapter. From then on onResume
+     * requests nothing more.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * Set while a request for the reasons is unanswered, so that a quick return to the screen does
+     * not append the same reasons twice.
+     */
+    private boolean reasonsLoading;
 
     public static FlagSongFragment newSongFlagInstance(Song song) {
         FlagSongFragment fragment = new FlagSongFragment();
@@ -143,9 +154,18 @@
                 rootView.setLayoutParams(params);
             }
             bindViews(rootView);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is the only automatic start of a load. It covers the first showing as well as every
+        // return to the screen after a load that brought no reasons.
+        if (!reasonsLoaded && !reasonsLoading) {
             loadSongs();
         }
-        return rootView;
     }
 
     @Override
@@ -157,11 +177,27 @@
     }
 
     public void loadSongs() {
-        // Whatever list arrives is appended to the adapter. No network check is made before this
-        // request.
+        // Without a connection nothing is requested and no flag changes, so the next onResume
+        // tries again.
+        if (!NetworkUtils.isNetworkAvailable(attachedActivity)) {
+            ToastHelper.showSuccessToast(
+                    attachedActivity, attachedActivity.getString(R.string.internet_offline));
+            return;
+        }
+        reasonsLoading = true;
         ServerApi2.reportUser(new ServerApi2.ItemListListener() {
             @Override
             public void onProfiles(ArrayList<ReportReason> list, String error) {
+                reasonsLoading = false;
+                // A late answer must not toast over whatever screen has replaced this one.
+                if (error != null && isAdded()) {
+                    ToastHelper.showSuccessToast(attachedActivity, error);
+                }
+                // Without any reasons the screen stays unloaded, and the next onResume asks again.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                reasonsLoaded = true;
                 songAdapter.addSongs(list);
             }
         });
